The impressions tracker says too little to explain why events were or were not sent. It logs the two counts when a tracking ends and notes an immediate sync, but it is silent when a sync is held back, when more trackings have ended than started, when a clear happens with trackings still open, when an old impression id is discarded, and when a lookup finds no ids. The log should cover all of these and say what prompted each evaluation, without exposing offer URLs. Tracking, syncing and returned values must stay exactly as they are.

The tracker decides when to send events by comparing startedTrackingCount with finishedTrackingCount, and that comparison runs only when a tracking finishes or is abandoned. Today evaluateEventFlushing writes one verbose entry with both counts, and if they are equal it writes an info entry and calls syncEventsNow. If they differ, nothing more is written. Whoever reads the log has to compare two numbers and infer that a sync was held back, and nothing tells them whether a finish or an abandon led there.

The two ways of being unequal mean quite different things. More starts than finishes is ordinary: something is still on screen or still being measured, and the sync waits for it. More finishes than starts should not happen if every start is matched by one later call, because each finish adds one to the second count and each abandon takes one from the first. Once the counts are that way round, the log gives no hint that the state is abnormal, so I want the two cases to read differently.

There is a plausible route into the abnormal state in this very class. clearAll sets both counts to zero whatever they held. Suppose one tracking has started, clearAll runs, and the finish for that tracking arrives afterwards. The counts become 0 started and 1 finished, which are not equal, so no sync is requested. The next normal start gives 1 and 1, but addStartedTracking does not evaluate anything; its finish then gives 1 and 2, and again nothing is sent. With overlapping trackings the skew can also work the other way, since 2 started and 1 leftover finish reach equality after a single real finish while another tracking is open.

I could try to repair that skew, for instance by clamping the counts or by ignoring late calls after a clear. I am not doing so here. The task is to make the behaviour observable, and changing when syncEventsNow fires would alter what the rest of the program gets. It is also unclear whether late calls after a clear really occur, and good log entries are the cheapest way to find out. So every condition that guards a sync stays as it is, and the new branches only write to the log.

For the evaluation itself, I pass a short trigger string into evaluateEventFlushing from its two callers, addFinishedTracking and didNotFinishTracking. The method is private, so the extra parameter affects nobody else. The entry now carries the trigger ahead of the counts. After it comes one of three outcomes: the existing flush entry, a verbose entry stating how many trackings are open, or an info entry saying that more trackings ended than started, with both counts in the text.

Take 2 started and 0 finished, then a finish. At present the log shows the evaluation with 2 and 1, and then nothing. With the change it shows the trigger Tracking finished, the same 2 and 1, and an entry that holds the flush with 1 open tracking. Now take the leftover finish after a clear: at present the log shows 0 and 1 and stops, while the new code adds the info entry about more trackings having ended than started, with 0 and 1 in it. In neither case is syncEventsNow called, before or after.

clearAll deserves its own entry, written before the map is emptied and the counts are zeroed, because afterwards the useful numbers are gone. It records how many URLs were held and both counts. If the started count is higher at that moment, a second entry at info level says that trackings are still open and that their late endings will skew the counts. I test for greater than rather than for inequality, since the wording about open trackings would be wrong when the finished count is the higher one. I also log in addStartedTracking, so the entries of a session can be followed from the first start instead of only from the first ending.

The id limit is the other silent spot. When a list grows past maxLimit, the id at index 0 is removed and its value is thrown away, so an impression id missing from later events cannot be explained. List.remove with an index returns the removed element, so I keep it and log it with the remaining size and the limit. With a limit of 3, adding a fourth id logs the first one as dropped, with 3 kept and a limit of 3. Printing both numbers also helps if the limit is ever lowered while lists are long: only one id goes per call, and the entry would then show more kept than allowed.

getImpressionIdsForURL returns null for a URL that never received an id, and that contract has to stay. A caller that asks with a slightly different URL from the one used to store the id would get null quietly, so I log the miss at verbose level with the number of known URLs. A count of zero points to a tracker that is empty or was cleared, and a higher count points to a mismatch in the URL. The list that comes back is still the live one, not a copy.

I deliberately leave the URL out of every entry. ImpressionPresenter stores ids under the URL of the offer details, and such URLs probably carry query parameters that do not belong in a device log. The impression id is enough to tie a dropped entry to a particular impression. There is a practical side as well: infoFormat appears to treat its second argument as a format string, so text with percent signs would be risky there, whereas the integers I concatenate into that message are harmless.

The wording of the two counts is now needed in three entries, so it goes into a single constant. That also settles two small blemishes in the present text, where the start count uses %s while the end count uses %d, and the second line begins with a stray space. Someone who matches the evaluation entry literally would notice the extra trigger line and the missing space; the flush entry keeps its text. I stay with verboseFormat and infoFormat because they are the calls this class already relies on, and a separate warning level would need checking first.

A test should mostly pin down that nothing but the log moves. Starting twice and finishing once must not request a sync, and the second finish must request exactly one. Starting, clearing and then finishing must leave 0 and 1 and request none. With a limit of 3, four added ids must leave the last three in order, and a lookup for an unknown URL must still give null. If ButtonLog can be observed in tests, which I still have to check, it is worth asserting that the ended-more-than-started entry appears only in the clear case.

@@ -19,6 +19,8 @@
 public class ImpressionsTracker {
 
     private static final String TAG = "ImpressionsTracker";
+    private static final String COUNTS_FORMAT = "Track Start Count [%d]\n" +
+            "Track End Count [%d]";
 
     private final Map<String, List<UUID>> uuidMap;
     private int startedTrackingCount = 0;
@@ -61,7 +63,12 @@
         // Each call adds one id, so removing index 0 once brings the list back to the limit; with
         // a limit of 3, adding a fourth id removes the first.
         if (uuids != null && uuids.size() > maxLimit) {
-            uuids.remove(0);
+            UUID droppedId = uuids.remove(0);
+            String logFormat = "ITracker| Dropped oldest impression id.\n" +
+                    "Dropped Id [%s]\n" +
+                    "Ids Kept [%d]\n" +
+                    "Id Limit [%d]";
+            ButtonLog.verboseFormat(TAG, logFormat, droppedId, uuids.size(), maxLimit);
         }
     }
 
@@ -69,10 +76,30 @@
      * Returns the live list, or null for a URL that never received an id.
      */
     public List<UUID> getImpressionIdsForURL(String url) {
-        return uuidMap.get(url);
+        List<UUID> uuids = uuidMap.get(url);
+        if (uuids == null) {
+            // The URL itself stays out of the log, as it may carry private parameters
+            String logFormat = "ITracker| No impression ids for requested URL.\n" +
+                    "Known URL Count [%d]";
+            ButtonLog.verboseFormat(TAG, logFormat, uuidMap.size());
+        }
+
+        return uuids;
     }
 
     public void clearAll() {
+        // Log before resetting, while the old values are still known
+        String logFormat = "ITracker| Clearing all impressions.\n" +
+                "Known URL Count [%d]\n" +
+                COUNTS_FORMAT;
+        ButtonLog.verboseFormat(TAG, logFormat, uuidMap.size(), startedTrackingCount,
+                finishedTrackingCount);
+
+        if (startedTrackingCount > finishedTrackingCount) {
+            ButtonLog.infoFormat(TAG, "ITracker| Clearing with trackings still open, " +
+                    "their late endings will skew the counts");
+        }
+
         uuidMap.clear();
         startedTrackingCount = 0;
         finishedTrackingCount = 0;
@@ -80,6 +107,9 @@
 
     public void addStartedTracking() {
         startedTrackingCount++;
+
+        String logFormat = "ITracker| Tracking started.\n" + COUNTS_FORMAT;
+        ButtonLog.verboseFormat(TAG, logFormat, startedTrackingCount, finishedTrackingCount);
     }
 
     /**
@@ -88,24 +118,36 @@
      */
     public void didNotFinishTracking() {
         startedTrackingCount--;
-        evaluateEventFlushing();
+        evaluateEventFlushing("Tracking abandoned");
     }
 
     public void addFinishedTracking() {
         finishedTrackingCount++;
-        evaluateEventFlushing();
+        evaluateEventFlushing("Tracking finished");
     }
 
-    private void evaluateEventFlushing() {
+    /**
+     * The trigger only appears in the log; it has no say in whether events are sent.
+     */
+    private void evaluateEventFlushing(String trigger) {
         String logFormat = "ITracker| Evaluating event flushing.\n" +
-                "Track Start Count [%s]\n" +
-                " Track End Count [%d]";
-        ButtonLog.verboseFormat(TAG, logFormat, startedTrackingCount, finishedTrackingCount);
+                "Trigger [%s]\n" +
+                COUNTS_FORMAT;
+        ButtonLog.verboseFormat(TAG, logFormat, trigger, startedTrackingCount,
+                finishedTrackingCount);
 
         // Flush once every started tracking has finished
         if (startedTrackingCount == finishedTrackingCount) {
             ButtonLog.infoFormat(TAG, "ITracker| Flushing events now");
             syncManager.syncEventsNow();
+        } else if (startedTrackingCount > finishedTrackingCount) {
+            ButtonLog.verboseFormat(TAG, "ITracker| Holding event flush.\n" +
+                    "Open Tracking Count [%d]", startedTrackingCount - finishedTrackingCount);
+        } else {
+            // Unmatched calls, such as a finish that arrives after clearAll, lead here
+            ButtonLog.infoFormat(TAG, "ITracker| Not flushing, more trackings ended than started.\n" +
+                    "Track Start Count [" + startedTrackingCount + "]\n" +
+                    "Track End Count [" + finishedTrackingCount + "]");
         }
     }
 
